Tapping a thumbnail always opens the image detail screen, even when the tapped image isn't found in the current list or writing the hand-off file fails. In those cases the detail screen reads a leftover file from an earlier tap, showing the wrong image list or position, or finds no file at all. The detail screen should open only after fresh data for the tapped image has been written.

OpenImageTask has two steps. prepareImageList flattens the adapter's folders, finds the tapped thumbnail's index and writes that index and the list to the bundle file under getFilesDir(). Then onPostExecute starts ImageDetailActivity with request code 1000. The comment on onPostExecute states that the screen is started whatever prepareImageList did. prepareImageList returns null on every path, so onPostExecute cannot tell the cases apart anyway. When selectIndex stays -1, nothing is written. That happens when the tag is null, or when the tapped thumbnail no longer matches any Image after a reload or a deletion. When the FileOutputStream write throws an IOException, the old file was already deleted and the new one is missing or only partly written. In both cases the detail screen probably reads whatever the bundle path holds: a stale index and list from the previous tap, or nothing at all.

Take an example. The user first taps b1 in folders [a1, a2] and [b1], so the file holds selectIndex 2 and three images. Later a tap arrives whose tag matches no thumbPath. Today selectIndex stays -1, the file still holds the old data, and the detail screen opens on b1 from the old list. With the fix, prepareImageList reports failure, onPostExecute logs it and returns, and the user stays on the list. A normal tap on b1 still writes the file, records the HikStat event, returns true and opens the detail screen with request code 1000 as before.

I want prepareImageList to return a Boolean: true only on the path that closed the stream after a successful write, false for no match and for the IOException path. onPostExecute then starts the activity only when the result is Boolean.TRUE. I considered deleting the stale file whenever nothing matches. That still opens a detail screen with nothing to show, and it does not cover a write that fails halfway. Gating the start on the result fixes both cases in one spot. I am not adding a toast, because there is no existing string for this case and inventing one is outside the fix.

onPostExecute currently casts the result to Void before calling super. That cast would throw a ClassCastException once the result is a Boolean. So I pass the Object straight through, the same way LoadImagesTask already hands its List to super.onPostExecute. The comment on onPostExecute becomes false and must be rewritten. The class comment saying the screen is "then started" needs a small change to say it waits for a successful write. The comment that says nothing is written without a match stays correct.

A test should check that a click whose tag matches no image does not start ImageDetailActivity. It should also check that a click on a known thumbnail starts it with request code 1000 after the bundle file exists. A null tag should behave like a miss.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Flattening the list and writing it to disk run on a background thread. The detail screen is
-     * then started with request code 1000, which onActivityResult checks.
+     * Flattening the list and writing it to disk run on a background thread. Once the write has
+     * succeeded, the detail screen is started with request code 1000, which onActivityResult checks.
      */
     final class OpenImageTask extends HikAsyncTask {
         @Override
@@ -249,12 +249,17 @@
         }
 
         /**
-         * The detail screen is started whatever prepareImageList did, including when the path
-         * matched nothing or the write threw and no new file was written.
+         * The detail screen is started only when prepareImageList wrote a fresh bundle. When the
+         * path matched nothing or the write threw, the file may still hold an earlier list or not
+         * exist at all, so the list screen stays where it is.
          */
         @Override
         protected final void onPostExecute(Object result) {
-            super.onPostExecute((Void) result);
+            super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(result)) {
+                LogUtil.infoLog("DownloadHelper", "bundle not written, ImageDetailActivity not opened");
+                return;
+            }
             Intent intent = new Intent(ImagesManagerActivity.this, ImageDetailActivity.class);
             ImagesManagerActivity.this.startActivityForResult(intent, 1000);
         }
@@ -263,9 +268,9 @@
          * Flattens every folder's images into one list in folder order and records where the
          * clicked thumbnail falls. Example: with folders [a1, a2] and [b1], clicking b1 gives
          * selectIndex 2. Matching ignores case and keeps scanning, so if two images share a
-         * thumbnail path the later one wins.
+         * thumbnail path the later one wins. Returns true only when the bundle file was written.
          */
-        private Void prepareImageList(String... paths) {
+        private Boolean prepareImageList(String... paths) {
             String thumbPath = paths[0];
             List<Image> toList = new ArrayList<>();
             LogUtil.infoLog("DownloadHelper", "selectImage:" + thumbPath);
@@ -318,7 +323,7 @@
                     // stream is closed.
                     HikStat.onEvent(ImagesManagerActivity.this, HikAction.IMG_picClick);
                     LogUtil.infoLog("DownloadHelper", "goto ImageDetailActivity");
-                    return null;
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -331,7 +336,8 @@
                     }
                 }
             }
-            return null;
+            // No match, or the write failed: the bundle file does not describe this click.
+            return false;
         }
     }
 
